The personal page pushes the wallet badge count into the adapter from several places, often with a value the row already shows, and each push redraws the badge. Unchanged counts should leave the row alone, while a new count or a balance event still updates it.

setMybanlaceNum clamps the count to zero and calls myBalance.setMybanlance every time, provided the wallet row view exists. Nothing remembers what the row already shows. The fragment calls this method with a fetched balance, with an explicit 0 and with a number taken from events, so the same value probably reaches the badge again and again. Each redundant call still rewrites the badge view and may trigger a layout pass, even though the screen does not change.

The fix is to remember the clamped value last passed to setMybanlance and skip the call when the new clamped value matches it. The field starts at -1. The clamp never produces -1, so the first call after the row exists always draws. I compare after clamping, so -2 and 0 count as the same request, which matches what the row receives today. I do not cache the raw argument: that would treat -2 followed by 0 as a change and redraw for nothing.

The same badge can also be changed another way. setNum sends type 12 events to myBalance.setNum, which probably updates the same count. After such an event my remembered value may be stale, so that branch resets it to -1 and the next setMybanlaceNum call always draws. Type 13 goes to myvoucherLines and type 11 goes through setNums to myfriend, so neither touches the wallet badge and neither needs the reset. Row rebinding probably does not clear the badge, because the wallet bean only holds a title, an icon and a boolean flag. While myBalance is null the method still does nothing and remembers nothing, so the first call after the view exists draws as it does now.

Examples. Under the present lines, calls with 5 and then 5 give two setMybanlance(5) calls; under the new lines the second is skipped. Calls with -2 and then 0 give setMybanlance(0) twice today and once afterwards. The sequence 5, a type 12 event, then 5 redraws both times. A test should pin the clamping (-2 shows 0), the skipped repeat, and the forced redraw after a type 12 event.

@@ -41,6 +41,11 @@
 public class MeAdapter extends BaseAdapter {
     private Activity activity;
     private int num;
+    /**
+     * Clamped count last handed to myBalance.setMybanlance; -1 means unknown, so the next
+     * setMybanlaceNum call always draws.
+     */
+    private int shownBalanceNum = -1;
     /**
      * Each of these row views is null until onCreateViewHolder first builds the row of its type,
      * and from then on holds the one instance used for that row.
@@ -138,6 +143,8 @@
         if (eventBus.getType()== 13){
             myvoucherLines.setNum(eventBus);
         }else if (eventBus.getType()== 12){
+            // The event changes the wallet badge itself, so the remembered count no longer holds.
+            shownBalanceNum = -1;
             myBalance.setNum(eventBus);
         }
 
@@ -152,14 +159,14 @@
     }
     /**
      * Counts of zero or less are clamped, so -2 sets 0 and 5 sets 5. Nothing happens before the
-     * wallet row view exists.
+     * wallet row view exists, and a clamped count equal to the one already shown is not redrawn.
      */
     public void setMybanlaceNum(int mybanlace_nums){
             if (myBalance!=null){
-                if (mybanlace_nums > 0) {
-                    myBalance.setMybanlance(mybanlace_nums);
-            }else {
-                    myBalance.setMybanlance(0);
+                int shown = mybanlace_nums > 0 ? mybanlace_nums : 0;
+                if (shown != shownBalanceNum) {
+                    shownBalanceNum = shown;
+                    myBalance.setMybanlance(shown);
                 }
             }
     }
